The hourly screen's presenter has two problems. First, when the per-time cache has no hours, a fetch starts. When the fetch finishes, the same load runs again. If the cache is still empty after that, another fetch starts, and this repeats for as long as the screen stays open. Instead, the screen should show its load error after one fruitless fetch.

Second, the two load paths choose the background differently. A saved address with live wallpaper on and no stored wallpaper URL should get the icon-based background, as hourly lookups already do. Both paths should follow one rule.

The presenter has two entry points. loadByAddressId reads the stored weather for a saved address. loadByHourlyDataId reads a per-time cache entry. Each one works out the same things by itself: the list of hours, the time-zone offset in milliseconds, and the background. Each then pushes them to the view. The offset parsing appears twice almost word for word. The background choice also appears twice, but the two copies have drifted apart. The hourly copy even carries a comment saying it differs from the address path.

The first problem is the refetch. In loadByHourlyDataId, a missing entity, missing hourly block, missing data list or empty data list all count as "not cached". In that case the method creates a WeatherLoader with this presenter as the callback and calls loadHourlyWeather with the time and coordinates parsed from the key. When the loader succeeds, onWeatherLoaded calls loadByHourlyDataId(dataId) again. Nothing records that a fetch has already happened. Suppose the service answers successfully but stores an entity with an empty hour list, for example for a time or place it has nothing for. Then the second read again finds the cache empty and starts another loader. The cycle only stops when the view detaches. Meanwhile the user sees a spinner that never resolves, and the app keeps making network requests.

The fix I want gives the read of the cache a single extra bit of context: whether it may fetch. The public loadByHourlyDataId keeps its signature and delegates to a private loadHourly(hourlyDataId, true). onWeatherLoaded calls loadHourly(dataId, false). In the not-cached branch, the loader starts only when fetching is allowed. Otherwise the view gets showLoadError(). That is the same signal onWeatherError already sends when the loader itself fails, so the activity needs nothing new.

I considered remembering the last fetched id in a field instead. That adds state, and the state would need clearing when the activity asks for the same id again later. A flag carried only through the call chain is simpler. It can't go stale, and it exactly captures "this read follows a fetch". I am assuming the loader hands back the same id it was asked for, so that the callback's dataId matches the original key. That probably holds, but it still has to be checked in the loader.

Example: the activity calls loadByHourlyDataId with a key whose cached entity has an empty hourly.data. Today this runs one loader. If that loader succeeds without adding hours, onWeatherLoaded runs the method again, which runs a second loader, then a third, and so on. Under the new lines the first call runs one loader. The callback reads the cache with fetching disallowed, finds it still empty, and calls showLoadError() once. If the first read already finds hours, nothing about that path changes apart from the background rule below. The title is still built from the hourly label and the date formatted from params[0] × 1000 in the entity's time zone. The pushes still go in the order background, title, offset, adapter, hours.

The second problem is the background. In the address path, when isLiveWallpaper is set, wallpaper_url goes to showBackgroundUrl exactly as stored, and the comment there says the view skips a null or empty URL. So a saved address with live wallpaper on but no URL keeps whatever background was there before. That may be a plain default rather than anything matching the weather. In the hourly path, an empty URL falls back to the icon-based resource from WeatherBackgrounds. A null URL, though, fails on wallpaper_url.isEmpty() with a NullPointerException that nothing catches.

I want one helper, showBackground, that both paths call. It shows the URL only when live wallpaper is on and the URL is neither null nor empty. In every other case it shows the background resource for currently.icon. For the hourly path this keeps the empty-URL behaviour and turns the null-URL crash into the same fallback. For the address path it is a visible change. An address with live wallpaper on and an empty or null URL now shows the icon background instead of keeping the old one. The task asks for exactly that.

Example: the address path with isLiveWallpaper true, wallpaper_url "" and an icon of, say, "rain". Today the view receives showBackgroundUrl("") and ignores it. Under the new lines it receives showBackgroundRes with whatever WeatherBackgrounds.getBackgroundResource("rain") returns. With a non-empty URL, both paths still pass the URL through unchanged. With live wallpaper off, both still use the icon resource.

Since I am pulling the background into a helper, I will pull the offset conversion out as well, into parseOffsetMillis(String). It is the other piece duplicated across both paths, and keeping two copies invites the same drift. The helper multiplies Float.parseFloat of the text by 60 × 60 × 1000 and casts to int. On any exception it logs through DebugLog.loge and returns 0. This matches both existing blocks, where offsetMillis starts at 0 and is only overwritten on success.

The worked examples in the current comment carry over to the helper's documentation. "5.5" gives 19,800,000 and "-7" gives -25,200,000. A null offset still makes parseFloat throw, and that is still caught, logged, and turned into 0. Each call site keeps its "Time zone offset in milliseconds" comment and simply assigns the helper's result to its existing local.

I am deliberately not folding the two methods into one shared render routine. The address path has no title and tolerates a null entity. The hourly path only renders from its else branch, and it builds its title from the parsed key. The duplication that actually causes bugs is in the offset and background logic, and the refetch needs only a flag. A deeper merge would move the whole push sequence around for no behavioural gain.

The null handling around the helpers stays as it is. The address path still calls showBackground only inside its weatherEntity != null block, so a missing entity still leaves the background untouched and still pushes offset 0, the settings and an empty list. The hourly path calls it inside its own non-null block. Neither helper dereferences a null entity.

Some comments must change with the code. The file header says onWeatherLoaded "runs the id-based load again". That is no longer precise, because it now reads without fetching and reports an error if the cache is still empty. The header should also state the shared background rule. The address-path comment about passing the URL through as stored, and the hourly-path comment contrasting itself with the address path, both become false. They go away with the blocks they describe, and their content moves into the helper's documentation.

A test should pin down several things. Create a presenter with a mocked view. Stub the store so getHourlyWeatherData returns an entity with an empty list. Calling onWeatherLoaded for that id should call showLoadError exactly once and start no loader. The address path with live wallpaper on and wallpaper_url "" should produce showBackgroundRes, not showBackgroundUrl. The hourly path with a null URL should do the same instead of throwing. Offset cases should cover "5.5" to 19,800,000, "-7" to -25,200,000, and "abc" to 0. Finally, a successful cached read should still push background, title, offset, adapter and hours in that order.

@@ -3,8 +3,10 @@
  * address or from a per-time cache keyed by an hourly-data id. Each load pushes the background,
  * the title when one is built, the time-zone offset, the adapter settings and the hour list to the
  * attached view, in that order. When the per-time cache has no hours, a WeatherLoader fetches them
- * with this presenter as its callback. onWeatherLoaded then runs the id-based load again, so the
- * newly cached data is read.
+ * with this presenter as its callback. onWeatherLoaded then reads the per-time cache again, so the
+ * newly cached data is shown; if it still has no hours, the view gets a load error instead of a
+ * second fetch. Both paths pick the background the same way: the live wallpaper when it is on and
+ * a URL is stored, and the icon-based background resource otherwise.
  */
 package com.obralix.weather.live.ui.hourly;
 
@@ -49,25 +51,10 @@
                     hourlyData.addAll(weatherEntity.hourly.data);
                 }
                 // Time zone offset in milliseconds
-                try {
-                    // The stored offset is in hours, as text: "5.5" gives 5.5 × 3,600,000 =
-                    // 19,800,000 ms, and "-7" gives -25,200,000. Text that does not parse is
-                    // logged and the offset stays 0.
-                    float offset = Float.parseFloat(weatherEntity.offset) * 60 * 60 * 1000;
-                    offsetMillis = (int) offset;
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
+                offsetMillis = parseOffsetMillis(weatherEntity.offset);
 
                 // Load wallpaper
-                if (settings.isLiveWallpaper) {
-                    // The URL is passed on as stored, and the view skips it when it is null or
-                    // empty.
-                    getView().showBackgroundUrl(weatherEntity.wallpaper_url);
-                } else {
-                    int background = WeatherBackgrounds.getBackgroundResource(weatherEntity.currently.icon);
-                    getView().showBackgroundRes(background);
-                }
+                showBackground(weatherEntity, settings);
             }
             getView().setOffsetMillis(offsetMillis);
             getView().setupAdapter(settings);
@@ -76,6 +63,14 @@
     }
 
     public void loadByHourlyDataId(String hourlyDataId) {
+        loadHourly(hourlyDataId, true);
+    }
+
+    /**
+     * Reads the per-time cache for the id. When it has no hours, a fetch starts only if
+     * fetchIfMissing is set; otherwise the view is shown a load error.
+     */
+    private void loadHourly(String hourlyDataId, boolean fetchIfMissing) {
         if (hourlyDataId != null && !hourlyDataId.isEmpty()) {
             WeatherEntity weatherEntity = LocalDataStore.getHourlyWeatherData(context, hourlyDataId);
             AppSettings settings = LocalDataStore.getAppSettings(context);
@@ -89,9 +84,15 @@
 
             // A missing or empty level of hourly data at any point counts as not cached.
             if (weatherEntity == null || weatherEntity.hourly == null || weatherEntity.hourly.data == null || weatherEntity.hourly.data.isEmpty()) {
-                // Not cached: fetch hourly data for this time and location
-                WeatherLoader weatherLoader = new WeatherLoader(this, null);
-                weatherLoader.loadHourlyWeather(context, (long) params[0], (double) params[1], (double) params[2]);
+                if (fetchIfMissing) {
+                    // Not cached: fetch hourly data for this time and location
+                    WeatherLoader weatherLoader = new WeatherLoader(this, null);
+                    weatherLoader.loadHourlyWeather(context, (long) params[0], (double) params[1], (double) params[2]);
+                } else {
+                    // A fetch has already finished for this id and the cache is still empty:
+                    // report it rather than fetching again.
+                    getView().showLoadError();
+                }
             } else {
                 int offsetMillis = 0;
                 if (weatherEntity != null) {
@@ -99,26 +100,9 @@
                         hourlyData.addAll(weatherEntity.hourly.data);
                     }
                     // Time zone offset in milliseconds
-                    try {
-                        float offset = Float.parseFloat(weatherEntity.offset) * 60 * 60 * 1000;
-                        offsetMillis = (int) offset;
-                    } catch (Exception e) {
-                        DebugLog.loge(e);
-                    }
+                    offsetMillis = parseOffsetMillis(weatherEntity.offset);
                     // Load wallpaper
-                    if (settings.isLiveWallpaper) {
-                        // Unlike the address path, an empty wallpaper URL here falls back to the
-                        // icon-based background resource.
-                        if (weatherEntity.wallpaper_url.isEmpty()) {
-                            int background = WeatherBackgrounds.getBackgroundResource(weatherEntity.currently.icon);
-                            getView().showBackgroundRes(background);
-                        } else {
-                            getView().showBackgroundUrl(weatherEntity.wallpaper_url);
-                        }
-                    } else {
-                        int background = WeatherBackgrounds.getBackgroundResource(weatherEntity.currently.icon);
-                        getView().showBackgroundRes(background);
-                    }
+                    showBackground(weatherEntity, settings);
                 }
                 // Update title
                 StringBuilder builder = new StringBuilder();
@@ -140,7 +124,9 @@
         // The loader may answer after the activity has detached, so results are dropped when no
         // view is attached.
         if (getView() != null) {
-            loadByHourlyDataId(dataId);
+            // Read the cache without fetching, so an answer that leaves it empty ends in a load
+            // error instead of another request.
+            loadHourly(dataId, false);
         }
     }
 
@@ -150,4 +136,34 @@
             getView().showLoadError();
         }
     }
+
+    /**
+     * Converts the stored time-zone offset to milliseconds. The offset is in hours, as text:
+     * "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms, and "-7" gives -25,200,000. Text that does not
+     * parse is logged and gives 0.
+     */
+    private int parseOffsetMillis(String offsetHours) {
+        try {
+            float offset = Float.parseFloat(offsetHours) * 60 * 60 * 1000;
+            return (int) offset;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stored wallpaper when live wallpapers are on and the entity has a wallpaper URL,
+     * and the background resource for the current icon otherwise. Both load paths share this, so
+     * a null or empty URL falls back to the icon background for saved addresses as well.
+     */
+    private void showBackground(WeatherEntity weatherEntity, AppSettings settings) {
+        String wallpaperUrl = weatherEntity.wallpaper_url;
+        if (settings.isLiveWallpaper && wallpaperUrl != null && !wallpaperUrl.isEmpty()) {
+            getView().showBackgroundUrl(wallpaperUrl);
+        } else {
+            int background = WeatherBackgrounds.getBackgroundResource(weatherEntity.currently.icon);
+            getView().showBackgroundRes(background);
+        }
+    }
 }
